A root screen whose content is a lazy grid gets a large title that never collapses. The behavior from `rememberScrollBehavior` follows only a column's or a list's scroll state, and treats any other state as not scrolled. Let it follow a lazy grid's state too, and a plain Compose `LazyListState`, so that the title makes room on those screens. Screens that collapse today must keep collapsing the same way.

`rememberScrollBehavior` takes its `scrollState` as `Any?`, so the compiler accepts whatever a screen passes. The real selection happens in `sync()`, whose `when` knows two types, `C.s0_2` and `H.F_2`. Everything else reaches `else -> 0f`, which sets `heightOffset` to zero, the fully expanded position. The behavior's `nestedScrollConnection` is an empty object, so scrolling does not move the bar through that route either. A `LazyGridState` therefore fails silently: nothing throws, and the large title keeps its full height however far the grid scrolls. An unwrapped `LazyListState` ends up in the same branch.

Both Compose states expose `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, the same two values the `H.F_2` branch already reads. The rule can therefore be shared: while the first item is still visible, the scrolled distance is its offset, and after that it is `Float.MAX_VALUE`. I put that rule in one small private function and call it for the wrapped list, the plain list and the grid, rather than copying the condition three times. `sync()` then only applies the distance to `heightOffset`. Moving the bar through the nested scroll connection instead would be a second mechanism beside `sync()`, and the two could disagree about the position. A separate remember function for grids would also work, but the existing parameter already accepts any state, so callers need no new entry point.

Take a grid with `firstVisibleItemIndex` 0 and `firstVisibleItemScrollOffset` 48. The present lines compute a distance of 0, so the bar stays expanded. The new lines compute 48, so `heightOffset` is set to -48. With index 6 and offset 10, the present result is again 0, while the new one is `Float.MAX_VALUE`; `TopAppBarState` limits the negated value to its collapse limit, so the bar is fully collapsed. An `H.F_2` whose list reports index 0 and offset 48 gives 48 both before and after.

In a grid, the index above zero means that the first row has left the viewport, because the first visible item is the one that starts the first visible row. If that first row is shorter than the bar's collapse range, the bar jumps to fully collapsed when the row leaves. Lists already behave this way, and I keep the two consistent instead of estimating distances from row heights. The two existing types stay first in the `when`, so they are matched as before, and a null or unknown state still counts as not scrolled. The comment on `rememberScrollBehavior` names only columns and lazy lists, so it has to mention grids as well.

A test should build a `ScrollStateBehavior` with a finite negative height limit and call `sync()`. It should cover a grid at the top, a grid partly through its first row and one beyond it, and the same positions for a plain `LazyListState`. It should also check that an unknown state leaves the bar expanded and that a wrapped list gives the same offsets as the plain one.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.AccountCircle
@@ -277,8 +278,9 @@
     fun metrics(scrollState: Any?, composer: Composer): ScrollStateMetrics = rememberScrollMetrics(scrollState, composer)
 
     /**
-     * Collapse behavior of a large-title bar driven by a scroll state (a column's or a lazy
-     * list's): the bar collapses by as much as the content has scrolled.
+     * Collapse behavior of a large-title bar driven by a scroll state (a column's, a lazy list's
+     * or a lazy grid's; lists also as the plain [LazyListState]): the bar collapses by as much as
+     * the content has scrolled. With any other state the bar stays expanded.
      */
     @JvmStatic
     fun rememberScrollBehavior(scrollState: Any?, composer: Composer): widgets.TopBarScrollBehavior =
@@ -293,13 +295,24 @@
 
         /** Moves the bar to the scrolled distance (within its collapse limit). */
         fun sync() {
-            val scrolled = when (val s = scrollState) {
-                is C.s0_2 -> s.state.value.toFloat()
-                is H.F_2 -> if (s.state.firstVisibleItemIndex > 0) Float.MAX_VALUE else s.state.firstVisibleItemScrollOffset.toFloat()
-                else -> 0f
-            }
-            state.heightOffset = -scrolled
+            state.heightOffset = -scrolledDistance()
         }
+
+        /** How far the content has scrolled, in pixels (0 for a state of an unknown kind). */
+        private fun scrolledDistance(): Float = when (val s = scrollState) {
+            is C.s0_2 -> s.state.value.toFloat()
+            is H.F_2 -> lazyDistance(s.state.firstVisibleItemIndex, s.state.firstVisibleItemScrollOffset)
+            is LazyListState -> lazyDistance(s.firstVisibleItemIndex, s.firstVisibleItemScrollOffset)
+            is LazyGridState -> lazyDistance(s.firstVisibleItemIndex, s.firstVisibleItemScrollOffset)
+            else -> 0f
+        }
+
+        /**
+         * Scrolled distance of a lazy list or grid: the offset within the first item (a grid's
+         * first row), and once that has left the screen, enough to collapse any bar.
+         */
+        private fun lazyDistance(firstIndex: Int, firstOffset: Int): Float =
+            if (firstIndex > 0) Float.MAX_VALUE else firstOffset.toFloat()
     }
 
     // ---- the bars ----------------------------------------------------------------------------
